The range calendar sheet is harder to follow than it should be. The two picks are sorted through a local variable that holds the first pick at one moment and the range end at the next. The previous and next month buttons are the same block written twice, and everything about drawing a day sits deep inside the grid loops. Please make the ordering of the picks read plainly and have each visual piece of the calendar described once. Users must notice nothing: same highlighting, same pickable days, same hint text, same month navigation.

The root of the awkwardness in CalSheet is how it holds the selected range. It reads vm.pA into a mutable local called pa and vm.pB into pb, works out s as the earlier of the two, and then overwrites pa with pb when pb is the later day. From that point on, pa no longer means the first pick but the range end. Everything further down, from the day highlighting to the hint text, depends on the reader remembering that switch.

The nullability suffers from the same arrangement. s is null exactly when pa is null, but nothing in the types says so. The hint therefore checks s against null and later needs pa!! to pass the range end to dayDiff. The assertion is safe today, because s being non-null implies pa is too, but a reader has to prove it from lines much higher up. I would rather have one value that is either a whole range or nothing.

Kotlin already has a type for this. The picks are fixed-width date strings, the code compares them with < and >, and any Comparable can form a ClosedRange through the .. operator. So I take vm.pA, fall back to it when vm.pB is null, and build minOf(a, b)..maxOf(a, b). If vm.pA is null, the whole expression is null. That one nullable range replaces s, the reassigned pa and the question of which of them is valid.

Take vm.pA as 2024-05-10 and vm.pB as 2024-05-03. In the present code pa < pb is false, so s takes pb, the 3rd, and pa is left as the 10th. In the new code minOf gives the 3rd and maxOf gives the 10th. With the picks swapped, the present code sets s to the 3rd and then overwrites pa with the 10th, while the new expression yields the same two ends with no second step.

The single pick is the case to be careful with. With vm.pA at 2024-05-03 and vm.pB null, s and pa are both the 3rd today, so one cell is accented and no day falls strictly between them. The new range runs from the 3rd to the 3rd, so its start and its endInclusive are the same string, and 2024-05-04 lies outside it. Two picks on the same day also come out as a one-day range under either version.

There is one odder state: vm.pA null while vm.pB holds a date. Probably the picking logic never leaves things that way, but the present lines do define a result. s is null, pa is null, the hint asks for a start, and the apply button is disabled. Hanging the whole expression off vm.pA?.let keeps exactly that. Collecting whichever picks are non-null and sorting them would be just as short, but it would turn a lone vm.pB into a range, so I avoid it.

The pickable days are also a range, only spelled as a negated pair of comparisons: a day is disabled when !(d <= today && d >= min). I name that interval once as min..today and test d !in window. A ClosedRange includes both ends, so today and min both stay pickable, and the day after today is still refused. It also means the day cell can be handed one bound object instead of two loose strings.

Highlighting needs some thought because the middle test changes shape. Today isMid is strict, with d > s && d < pa, so it excludes both ends by itself. Membership in a closed range includes them. The background choice already tests isEnd first, though, so an end day gets cl.ac before the softer fill is considered. For the 3rd to the 10th, the 3rd and the 10th are accented, the 4th to the 9th get cl.soft, and every other day stays transparent. I leave a comment saying that the order of those two tests matters.

The month arrows are the clearest repetition. Both are a 44dp box with a 14dp corner radius, the chip background, .35f alpha when disabled and a tap that sets vm.calM. They differ only in the enabling flag, the sign of the month step and the icon. I give them one private composable, CalArrow, which takes the month, the step and the flag, and picks the back icon for a negative step. The local shift function has no other job once that exists, so its plusMonths and take(7) move into the tap handler.

The step has to keep its effect on the stored string. From 2024-01-01, a step of -1 goes through plusMonths to 2023-12-01, and take(7) leaves 2023-12; a step of 1 leaves 2024-02. That is what shift produces now. The flags are still computed in CalSheet and passed in, so the same conditions decide when an arrow is dimmed and inert. I considered passing the icon in as an argument, but the direction already follows from the sign, and two arguments that could disagree would be worse.

The day cell is not repeated, but it is where most of the sheet's logic hides, three lambdas deep in the grid. Moving it into its own private composable leaves the grid loop with a single choice between a spacer and a day. The cell calls Modifier.weight, which here resolves through the enclosing row, so the new function takes RowScope as its receiver, and that type needs an import. The only other inputs it needs are the Vm for calPick, the date, the range and the window.

The ring around today also needs an answer once the cell stands alone. I compare the day with window.endInclusive rather than reading vm.today again in every cell. The window is built from the same local today that CalSheet already uses, so the ring and the last pickable day always agree within one composition. The rule that the ring disappears when today is an end of the range stays, as do the heavier weight on today's number and the trimmed leading zero.

The hint has to keep its three cases apart. No range still shows the starting prompt, and a missing vm.pB still shows the first date followed by the prompt, even though the range technically has two equal ends at that point. That is why I test vm.pB there rather than comparing the ends: two picks on the same day must still reach the last branch and show a count. In that branch, if dayDiff returns 7 for the 3rd to the 10th, the sheet still says 8 days, and the range's non-null type removes the need for pa!!. The apply button is then enabled whenever there is a range.

Anything that exercises this sheet should pin down behaviour rather than structure. The cases I care about are picks in both orders giving the same highlighted days and count, a single pick accenting one day and enabling apply, and no first pick leaving apply disabled. At the edges, today and the earliest pickable day should accept a tap while their outer neighbours do not, and stepping from January back to December should change the year. Those cover the ordering of the picks, the highlighted span and the pickable window, whose forms change here.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -254,15 +255,16 @@
     val firstDow = (jsDay(m) + 1) % 7                 // leading blanks, 0..6
     val dim = m.lengthOfMonth()
 
-    // "yyyy-MM" of the month `by` months away from d
-    fun shift(d: LocalDate, by: Long): String = d.plusMonths(by).toString().take(7)
-
-    // The two picks can arrive in either order. If pA is the 10th and pB the 3rd, s becomes the
-    // 3rd and pa stays the 10th. If pA is the 3rd and pB the 10th, s is the 3rd and pa is
-    // reassigned to the 10th. With only pA set, s and pa are the same day.
-    var pa = vm.pA; val pb = vm.pB
-    val s = if (pa == null) null else if (pb == null || pa < pb) pa else pb   // range start: the earlier pick
-    if (pa != null && pb != null && pa < pb) pa = pb                          // range end: the later pick
+    // Every day that can be picked, both ends included.
+    val window = min..today
+
+    // The two picks can arrive in either order, so they are put in date order here: the 10th and
+    // then the 3rd gives the same range as the 3rd and then the 10th. With only pA set the range
+    // is that single day; without pA there is no range.
+    val range = vm.pA?.let { a ->
+        val b = vm.pB ?: a
+        minOf(a, b)..maxOf(a, b)
+    }
     val todayMonth = today.take(7)
     // Comparing "yyyy-MM" strings keeps navigation between the month that contains min and today's
     // month, so the viewer cannot step past either end.
@@ -273,14 +275,10 @@
 
     // month nav
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(44.dp).clip(RoundedCornerShape(14.dp)).background(cl.chip)
-            .alpha(if (canPrev) 1f else .35f)
-            .tap(canPrev) { vm.calM = shift(m, -1) }, Alignment.Center) { Ico(Ic.bk(vm.ar), 20.dp) }
+        CalArrow(vm, m, by = -1, enabled = canPrev)
         // monthValue runs from 1 to 12, so 1 is subtracted to index MON from zero.
         Tx("${MON[m.monthValue - 1].of(vm.ar)} ${m.year}", 17.sp, 700, align = TextAlign.Center, modifier = Modifier.weight(1f))
-        Box(Modifier.size(44.dp).clip(RoundedCornerShape(14.dp)).background(cl.chip)
-            .alpha(if (canNext) 1f else .35f)
-            .tap(canNext) { vm.calM = shift(m, 1) }, Alignment.Center) { Ico(Ic.fwd(vm.ar), 20.dp) }
+        CalArrow(vm, m, by = 1, enabled = canNext)
     }
 
     // weekday header, in the same column order as the day grid
@@ -304,38 +302,18 @@
             (0..6).forEach { i ->
                 val d = wk.getOrNull(i)
                 if (d == null) Spacer(Modifier.weight(1f).height(44.dp))
-                else {
-                    // A day is disabled when it is after today or before min; both ends of the
-                    // window stay pickable.
-                    val dis = !(d <= today && d >= min)
-                    // Either end of the range gets the accent colour. With a single pick, s equals
-                    // pa, so only that one day is highlighted.
-                    val isEnd = d == s || d == pa
-                    val isMid = s != null && pa != null && d > s && d < pa
-                    // The border ring marks today only when today is not itself an end of the
-                    // range.
-                    Box(Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp))
-                        .background(when { isEnd -> cl.ac; isMid -> cl.soft; else -> Color.Transparent })
-                        .border(1.5.dp, if (d == today && !isEnd) cl.act else Color.Transparent, RoundedCornerShape(12.dp))
-                        .alpha(if (dis) .3f else 1f)
-                        .tap(!dis) { vm.calPick(d) }, Alignment.Center) {
-                        // takeLast(2) gives the zero-padded day, and trimStart turns "07" into "7"
-                        // while leaving "10" unchanged.
-                        Tx(d.takeLast(2).trimStart('0'), 15.sp, if (isEnd || d == today) 700 else 500,
-                            if (isEnd) Color.White else cl.ink)
-                    }
-                }
+                else CalDay(vm, d, range, window)
             }
         }
     }
 
     // hint / range pill
     val msg = when {
-        // In the range case, one is added to dayDiff(s, pa), so if dayDiff gives the gap between
-        // two days, a range from the 3rd to the 10th reads as 8 days.
-        s == null -> vm.tr(L.calHint)                          // نقطة بداية
-        pb == null -> "${f.fd(s)} · ${vm.tr(L.calHint)}"        // نقطة نهاية بعد اختيار النقطة الأولى
-        else -> "${f.fd(s)} – ${f.fd(pa)} · ${f.nDays(dayDiff(s, pa!!) + 1)}"
+        // In the range case, one is added to the dayDiff of the two ends, so if dayDiff gives the
+        // gap between two days, a range from the 3rd to the 10th reads as 8 days.
+        range == null -> vm.tr(L.calHint)                             // نقطة بداية
+        vm.pB == null -> "${f.fd(range.start)} · ${vm.tr(L.calHint)}"  // نقطة نهاية بعد اختيار النقطة الأولى
+        else -> "${f.fd(range.start)} – ${f.fd(range.endInclusive)} · ${f.nDays(dayDiff(range.start, range.endInclusive) + 1)}"
     }
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cl.chip).padding(horizontal = 14.dp, vertical = 12.dp), Alignment.Center) {
         Tx(msg, weight = 600, align = TextAlign.Center)
@@ -343,7 +321,45 @@
 
     // Apply is enabled once there is at least one pick, so a single day can be applied as the
     // range.
-    TwoBtns(vm, vm.tr(L.apply), onOk = { vm.calApply() }, enabled = s != null)
+    TwoBtns(vm, vm.tr(L.apply), onOk = { vm.calApply() }, enabled = range != null)
+}
+
+/** Month arrow: moves the view `by` months away from m; a negative step draws the back icon. */
+@Composable
+private fun CalArrow(vm: Vm, m: LocalDate, by: Long, enabled: Boolean) {
+    val cl = LocalC.current
+    Box(Modifier.size(44.dp).clip(RoundedCornerShape(14.dp)).background(cl.chip)
+        .alpha(if (enabled) 1f else .35f)
+        .tap(enabled) { vm.calM = m.plusMonths(by).toString().take(7) }, Alignment.Center) {
+        Ico(if (by < 0) Ic.bk(vm.ar) else Ic.fwd(vm.ar), 20.dp)
+    }
+}
+
+/**
+ * One day of the grid. window runs from the earliest pickable day to today, both ends included; a
+ * day outside it is dimmed and cannot be tapped.
+ */
+@Composable
+private fun RowScope.CalDay(vm: Vm, d: String, range: ClosedRange<String>?, window: ClosedRange<String>) {
+    val cl = LocalC.current
+    val dis = d !in window
+    val isToday = d == window.endInclusive
+    // Either end of the range gets the accent colour. With a single pick both ends are the same
+    // day, so only that one day is highlighted.
+    val isEnd = range != null && (d == range.start || d == range.endInclusive)
+    // True for the ends as well, so the background has to test isEnd first.
+    val inRange = range != null && d in range
+    // The border ring marks today only when today is not itself an end of the range.
+    Box(Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp))
+        .background(when { isEnd -> cl.ac; inRange -> cl.soft; else -> Color.Transparent })
+        .border(1.5.dp, if (isToday && !isEnd) cl.act else Color.Transparent, RoundedCornerShape(12.dp))
+        .alpha(if (dis) .3f else 1f)
+        .tap(!dis) { vm.calPick(d) }, Alignment.Center) {
+        // takeLast(2) gives the zero-padded day, and trimStart turns "07" into "7" while leaving
+        // "10" unchanged.
+        Tx(d.takeLast(2).trimStart('0'), 15.sp, if (isEnd || isToday) 700 else 500,
+            if (isEnd) Color.White else cl.ink)
+    }
 }
 
 // ---- Sheets that nothing in the app opens yet (keys "menu", "paymonths", "addmeter") ----
